The holiday reply model only hands back raw nested lists. Anyone who wants to know what the reply says about one calendar day has to walk every Data entry, every Holiday and every HolidayItem, skip the lists that the reply left out, and compare date strings by hand. That comparison breaks as soon as one side writes 2019-01-01 and the other writes 2019-1-1.

The reply object should answer these day-based questions itself. For a given year, month and day it should give the matching holiday day entry, the holiday it belongs to and the almanac record. It should also give one flat list of all holiday day entries. Date padding and separators should not affect any of these answers.

Today HolidayRes is a plain Gson target. It has a list of Data entries. Each Data holds a list of Almanac records and a list of Holiday records, and each Holiday holds a list of HolidayItem entries with a raw date and status string. Apart from chaining setters and two toString methods, there is no behaviour at all. The class comment says that any list or string may be null when the reply lacks that key. The Almanac comment states plainly that no date parsing happens in the model.

That leaves all the real work to callers. The calendar screen takes only the first Data entry. It loops over data.getHoliday() and then over holiday.getList() directly. If either list is absent that loop throws, and any Data entry after the first is never looked at. Every other place that wants to ask "what is on this day" would have to repeat the same triple loop. It would also have to decide for itself how to compare a date string against the day it cares about.

The comparison is the awkward part. The dates stay as raw strings, so the natural shortcut is to format the wanted day and call equals. Today "2019-1-1".equals("2019-01-01") is false. That shortcut therefore depends on the caller guessing exactly how the service pads months and days, and it may not be the same padding for almanac records and for holiday items. A small number-based comparison inside the model removes that guesswork for everyone at once.

I want the model itself to answer day-based questions. HolidayRes gets getAllItems, which flattens every HolidayItem of every Holiday of every Data entry in reply order. HolidayRes also gets findItem, findHoliday and findAlmanac, each taking year, month and day. Data gets findHoliday and findAlmanac over its own lists. Holiday gets findItem over its list. Almanac and HolidayItem each get isOn, which says whether their own raw date names the given day. The top-level lookups are built from the lower ones, so the matching rule lives in one place.

That one place is a pair of private static helpers on HolidayRes, parseDate and matchesDate. parseDate trims the string and splits it on runs of non-digits. If the string begins with a separator, it drops the leading empty piece. It then insists on exactly three numbers and parses each with Integer.parseInt. A NumberFormatException from an overlong piece gives null rather than escaping. matchesDate compares the three numbers with the wanted year, month and day. The nested static classes can call these private helpers because they sit inside HolidayRes.

I considered storing parsed dates as extra fields on Almanac and HolidayItem, filled once. That is the wrong fit here. Gson fills these classes by reflection from field names, so a new instance field would be treated as part of the reply shape. It would also be left empty by Gson, so it would have to be computed lazily anyway. Parsing on demand keeps the field set exactly as it is, so nothing about deserialisation changes. The lists are a month's worth of entries, so the repeated parsing costs nothing worth caching.

I also considered interpreting the status string, for example turning it into a rest-day flag. The model gives no indication of what values status takes; the code only stores and prints it. Guessing a meaning would bake an assumption into every caller. The lookups therefore return the HolidayItem itself, and the caller reads getStatus as it does today.

Month is taken as 1-based in every new method, because it is compared directly with the second number written in the date string. I will state that in the doc comments, since a caller holding a 0-based calendar month would otherwise get silent misses.

Take an item whose date is "2019-1-1" and a query for 2019, 1, 1. parseDate gives 2019, 1 and 1, so isOn is true. findItem returns that item, and findHoliday returns the Holiday whose list holds it. If the reply instead writes "2019-01-01", the same query still matches, because "01" parses to 1. The string-equality shortcut would have missed it. A string like "2019/1/1" or one with a trailing non-digit unit also splits into the same three numbers.

Malformed or missing dates simply never match. A null date makes parseDate return null. An empty string splits into a single empty piece, which leaves zero numbers after the leading piece is dropped. "2019-1" leaves two numbers. In all three cases matchesDate is false, and no exception reaches the caller. This matters because the header comment allows any string to be null.

Null lists are handled the same way. getAllItems returns an empty ArrayList when data is null, and it skips null Data entries, null holiday lists, null Holiday entries, null item lists and null items. It never returns null, so a caller can loop over it directly. The find methods return null when nothing matches, which is also what they return when the relevant list is absent. Lookups across several Data entries return the first match in reply order, so the result is stable and predictable.

Existing callers are untouched. No field, getter or setter changes name, type or return value, and the toString output stays as it is. The service still deserialises into the same class, and Holiday2Res still refers to HolidayRes.Holiday and HolidayRes.Almanac exactly as before. The calendar screen's current loops keep compiling and behave the same; moving it to the new lookups is a separate step. Some comments become false and need mending. The Almanac comment's claim that no date parsing happens here is no longer accurate, so it changes to say the date is parsed only on demand. The class header gains a sentence about the lookups and their tolerance of missing keys. The only new import is java.util.ArrayList.

A test should pin down several cases. A bare new HolidayRes gives an empty list from getAllItems and null from every find method. Padded and unpadded dates both match the same year, month and day. Dates that are null, empty, two-part or overlong never match. An item in the second Data entry is found when the first entry has no match. Almanac lookup finds the record whose date matches even when the holiday list of that Data entry is null. Finally, getAllItems keeps reply order across Holiday and Data boundaries.

@@ -3,10 +3,13 @@
  * holiday records, with each Holiday holding per-day HolidayItem entries. Gson in BaiduService
  * fills these private fields by reflection using their names, so renaming a field silently leaves
  * it null. Setters return the concrete type for chaining. Any list or string may be null when the
- * reply lacks that key.
+ * reply lacks that key. Day-based lookups (getAllItems and the find/isOn methods) walk these lists,
+ * skip missing lists and entries, and compare dates by their numbers, so padding and separators in
+ * the raw date strings do not matter.
  */
 package com.torlarex.carlauncher.mini.repertory.web.baidu.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayRes extends BaseRes {
@@ -25,6 +28,77 @@
         return this;
     }
 
+    /**
+     * Collects every HolidayItem of every Holiday in every Data entry, in reply order. Missing
+     * lists and null entries are skipped, so the result is never null.
+     */
+    public List<HolidayItem> getAllItems() {
+        List<HolidayItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Data entry : data) {
+            if (entry == null || entry.getHoliday() == null) {
+                continue;
+            }
+            for (Holiday holiday : entry.getHoliday()) {
+                if (holiday == null || holiday.getList() == null) {
+                    continue;
+                }
+                for (HolidayItem item : holiday.getList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first HolidayItem on the given day, or null. month is 1-based.
+     */
+    public HolidayItem findItem(int year, int month, int day) {
+        for (HolidayItem item : getAllItems()) {
+            if (item.isOn(year, month, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Holiday whose list holds the given day, or null. month is 1-based.
+     */
+    public Holiday findHoliday(int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            Holiday holiday = entry == null ? null : entry.findHoliday(year, month, day);
+            if (holiday != null) {
+                return holiday;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Almanac record for the given day, or null. month is 1-based.
+     */
+    public Almanac findAlmanac(int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            Almanac almanac = entry == null ? null : entry.findAlmanac(year, month, day);
+            if (almanac != null) {
+                return almanac;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         private List<Almanac> almanac;
         private List<Holiday> holiday;
@@ -46,10 +120,41 @@
             this.holiday = holiday;
             return this;
         }
-    }
-
-    /**
-     * Each almanac record keeps date, suit and avoid as raw strings; no date parsing happens here.
+
+        /**
+         * Returns the first Holiday whose list holds the given day, or null. month is 1-based.
+         */
+        public Holiday findHoliday(int year, int month, int day) {
+            if (holiday == null) {
+                return null;
+            }
+            for (Holiday entry : holiday) {
+                if (entry != null && entry.findItem(year, month, day) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Almanac record for the given day, or null. month is 1-based.
+         */
+        public Almanac findAlmanac(int year, int month, int day) {
+            if (almanac == null) {
+                return null;
+            }
+            for (Almanac entry : almanac) {
+                if (entry != null && entry.isOn(year, month, day)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each almanac record keeps date, suit and avoid as raw strings; the date is only parsed on
+     * demand by isOn.
      */
     public static class Almanac {
         private String avoid;
@@ -82,6 +187,13 @@
             this.suit = suit;
             return this;
         }
+
+        /**
+         * Reports whether the raw date names the given day. month is 1-based.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return matchesDate(date, year, month, day);
+        }
     }
 
     public static class Holiday {
@@ -136,6 +248,21 @@
         public Holiday setRest(String rest) {
             this.rest = rest;
             return this;
+        }
+
+        /**
+         * Returns the first HolidayItem of this holiday on the given day, or null. month is 1-based.
+         */
+        public HolidayItem findItem(int year, int month, int day) {
+            if (list == null) {
+                return null;
+            }
+            for (HolidayItem item : list) {
+                if (item != null && item.isOn(year, month, day)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -175,6 +302,13 @@
         }
 
         /**
+         * Reports whether the raw date names the given day. month is 1-based.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return matchesDate(date, year, month, day);
+        }
+
+        /**
          * Prints status before date, the reverse of field order.
          */
         @Override
@@ -185,4 +319,34 @@
                     '}';
         }
     }
+
+    /**
+     * Splits a raw date such as 2019-1-1 or 2019-01-01 into year, month and day, ignoring the
+     * non-digit separators between them. Returns null when the string is null or does not hold
+     * exactly three numbers.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - start != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[start + i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesDate(String date, int year, int month, int day) {
+        int[] parts = parseDate(date);
+        return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+    }
 }
